When a ribbon is requested while the banner is still moving to an earlier one, the earlier transition keeps running and can win. Going back quickly to the previous ribbon can leave the banner in the color of the one just left, and a banner hidden and shown again mid-transition can end up with the old ribbon's color and text. The ribbon requested last should always be the one the banner settles on, in color, text and label position, however closely the requests follow each other. A single, undisturbed change should look just as it does today.

When the ribbon is already visible, showRibbon does two things that outlive the call. It starts a 300ms ValueAnimator that feeds each color to RibbonColorListener, and it slides the label up over 150ms, with the new text and text color handed over only in the end action. The animator is created, started and forgotten, so nothing can stop it later. The label's slide is not stopped explicitly either. The method behaves as if every earlier transition had finished before the next call arrives.

The clearest failure comes from the color comparison. Say the banner rests on #112233 and a ribbon with #445566 is requested, then one with #112233 again before the fade has drawn a changed color. The second call reads the background, finds #112233, sees that it equals the wanted color and starts no animator. The first animator is still running and carries the banner to #445566. The text belongs to the last ribbon and the background to the one before it, and it stays that way until another call changes it. With the new lines the first fade is cancelled on entry, the background is still #112233, no fade is needed, and the banner settles on the right color.

The branch that applies everything at once has the same weakness. Suppose the view is visible on #112233, a #445566 ribbon starts its transition, the view is hidden, and a third ribbon is shown within 150ms. wasVisible is false, so text and colors are set directly. The old fade then writes over that background on its next frame and finishes on #445566, and the old end action puts the previous text over the new one. Property animations do not stop because a view is hidden, so visibility gives no protection. After the change both are cancelled before anything is applied, and the third ribbon's values stand.

So the cure is to make each call begin by ending whatever the previous one left in motion. I keep the color animator in a property and cancel it together with the label's animation, before the code chooses between animating and applying directly. An end action given to a view's property animator runs only when the animation ends normally, so cancelling also drops the pending text handover. The call that cancels always supplies its own text, so no ribbon is left without one.

I considered remembering the target color and comparing against that instead of the color on screen. It would repair the quick return to the previous ribbon, but two fades would still run side by side whenever a third color arrives, and the direct branch would still be overwritten. Calling end on the fade rather than cancel would jump to a color nobody wants any more and cause a visible flash. Cancelling leaves the background at its present mixed color, and the next fade starts from there, which is the smoothest continuation.

Cancelling has one consequence to handle. A label stopped halfway keeps its translation, so in the direct branch the new text would sit partly or wholly above its place. I therefore set translationY to 0 there. The animated branch needs no reset, because it slides the label up from wherever it is and the end action probably brings it back down, as it does today.

The init block can call showRibbon for the editor preview, so the property that holds the animator is declared above it and starts as null. The fade moves into a small function of its own, with the same duration, evaluator, listener, black fallback and skip when the colors already match. An undisturbed change from one ribbon to another therefore looks the same, and callers such as the home pages, which use setRibbon, need no adjustment.

A test should show a first ribbon, request a second and then the first again without letting time pass, run the main looper past 300ms, and check that the background is the first ribbon's color. A second test should start a transition, set the view to GONE, show a third ribbon, let time pass, and check background, label text and a translationY of 0. Both should fail on the background check with the present lines.

@@ -31,6 +31,9 @@
 
     private val binding =
         RibbonBinding.bind(layoutInflater(this).inflate(R.layout.layout_ribbon, this))
+
+    // Declared above init because the editor preview already calls showRibbon from there.
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         isFocusable = false
@@ -78,6 +81,8 @@
             textColor = Color.WHITE
             backgroundColor = Color.BLACK
         }
+        // An unfinished transition would otherwise write its color and text over this ribbon
+        stopRunningTransition()
         val wasVisible = visibility == View.VISIBLE
         if (!wasVisible) {
             show()
@@ -86,21 +91,8 @@
         // Animates only when the ribbon was already on screen, while a first show or an editor
         // preview applies text and colors at once.
         if (wasVisible && !isInEditMode) {
+            fadeBackgroundTo(backgroundColor)
             binding.labelView.apply {
-                val currentBackgroundColor =
-                    (this@RibbonsView.background as? ColorDrawable)?.color ?: Color.BLACK
-                if (currentBackgroundColor != backgroundColor) {
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(), currentBackgroundColor,
-                        backgroundColor
-                    ).apply {
-                        duration = 300L
-                        // Each animated color value goes to RibbonColorListener, which is bound to
-                        // this view.
-                        addUpdateListener(RibbonColorListener(this@RibbonsView))
-                        start()
-                    }
-                }
                 val text = ribbon.text
                 // Moves the label up by the view's bottom coordinate over 150ms, and the text and
                 // textColor are handed over only in the end action.
@@ -119,6 +111,8 @@
                     .start()
             }
         } else {
+            // A slide that was cut short leaves the label shifted
+            binding.labelView.translationY = 0f
             binding.labelView.setFormattedText(ribbon.text)
             binding.labelView.setTextColor(textColor)
             this.setBackgroundColor(backgroundColor)
@@ -136,4 +130,26 @@
             onClick.invoke()
         }
     }
+
+    /** Fades from the color on screen, which may be a mix left by a cancelled fade. */
+    private fun fadeBackgroundTo(targetColor: Int) {
+        val currentBackgroundColor = (background as? ColorDrawable)?.color ?: Color.BLACK
+        if (currentBackgroundColor == targetColor) return
+        backgroundAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), currentBackgroundColor,
+            targetColor
+        ).apply {
+            duration = 300L
+            // Each animated color value goes to RibbonColorListener, which is bound to this view.
+            addUpdateListener(RibbonColorListener(this@RibbonsView))
+            start()
+        }
+    }
+
+    /** Cancels the fade and the label slide; a cancelled slide never runs its end action. */
+    private fun stopRunningTransition() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        binding.labelView.animate().cancel()
+    }
 }
